Requests for a team, match, player or season endpoint have to be built from a bare integer and an untyped id string, so a call does not show which endpoint it means or which id it needs. A wrong number silently reaches another endpoint. Callers should be able to ask for these endpoints by name, with the expected id evident, while existing calls keep working.

The endpoint is chosen by `when (kind)`, and the same `id` string goes to whichever branch matches. The rule about which id belongs to which kind lives only in a comment: a season id for 0, a team id for 1, 6, 12 and 13, a match id for 7 and 8, a player id for 9 and 10. A caller writing `ParamApiRequest(restManager, playerId, 10)` has to look that comment up, and nothing at the call site says what 10 means.

Mistakes are quiet because the number and the string are always accepted. With team id "17" and kind 12, the request calls `fetchTeamOverview` with "17", which is right. If the kind is mistyped as 7, "17" goes out as a match id, and if it is mistyped as 14, the `else` branch hands it to `fetchTopPlayerOdds`, which sends it as a user id. With the new lines the caller writes `ParamApiRequest.teamOverview(repository, "17")`, which builds the same kind 12 request, and no number is left to mistype.

I put the named functions in a companion object and let each one call the existing constructor. Replacing the integer with an enum would be stricter, but it would break callers that pass 2, 10 and 13 today. Plain constants for the kinds would name the endpoint but still leave the id as a generic string. A function with a parameter called `teamId` or `matchId` covers both. It is not type safety, since every id is still a `String`, but the parameter name shows up in the editor and can be used as a named argument.

I only cover kinds whose id is stated in the comments, plus the fallback. For 2, 3, 4, 5 and 11 the comment gives no id type, and guessing a parameter name would be worse than having none, so those stay with the constructor and the comment says so. Kind 2 is already reached through a repository helper that takes a competition id. The fallback has no number of its own, so `topPlayerOdds` needs a value that no branch lists. I choose -1 over 14, because 14 is the natural next kind and would one day steal the call. That makes the negative range something to preserve, so the comment above the fallback has to mention it.

The branches themselves stay as they are, so a request built by name takes the same path as one built by number. A test should use a fake `SoccerApi`, call `apply` on the result of each named function, and check that the intended endpoint receives the given id. The two most useful cases are `squad`, which must reach `fetchSquad`, and `topPlayerOdds`, which must reach `fetchTopPlayerOdds` through -1. A check that the constructor with 13 still calls `fetchSquad` protects the existing use.

@@ -16,7 +16,9 @@
     fun request(o: SoccerApi): ObservableMapOperator = when (kind) {
         // The same id string is passed whatever the kind, so the caller must supply the id the
         // chosen endpoint expects: a season id here, a team id for 1, 6, 12 and 13, a match id for
-        // 7 and 8, a player id for 9 and 10.
+        // 7 and 8, a player id for 9 and 10. The companion functions name the endpoint and the id
+        // for these kinds and for the fallback. Kinds 2, 3, 4, 5 and 11 have no such function and
+        // are built with the constructor.
         0 -> o.`fetchSeasonCups`(repository.requireConfig().applicationVariant, repository.requireConfig().languageCode, id)
         1 -> o.`fetchTeamCupsEliminations`(repository.requireConfig().applicationVariant, repository.requireConfig().languageCode, id)
         2 -> o.`fetchDravaNia`(repository.requireConfig().applicationVariant, repository.requireConfig().languageCode, id)
@@ -33,7 +35,8 @@
         12 -> o.`fetchTeamOverview`(repository.requireConfig().applicationVariant, repository.requireConfig().languageCode, id)
         // Kind 13 is the branch SoccerRepository.fetchByTeam uses. Any other unlisted kind,
         // including negatives and values of 14 or more, falls to fetchTopPlayerOdds, which sends
-        // id as user_id.
+        // id as user_id. Keep negatives in this fallback, because topPlayerOdds in the companion
+        // passes -1 to reach it.
         13 -> o.`fetchSquad`(repository.requireConfig().applicationVariant, repository.requireConfig().languageCode, id)
         else -> repository.requireConfig().let { o.`fetchTopPlayerOdds`(it.applicationVariant, it.languageCode, id) }
     }
@@ -42,4 +45,23 @@
      * Makes the request usable wherever RxJava expects a Function from SoccerApi.
      */
     public override fun apply(o: SoccerApi): ObservableMapOperator = request(o)
+
+    /**
+     * Builds requests by endpoint name, so that callers need not know the integer kind. Each
+     * parameter name says which id the endpoint expects.
+     */
+    companion object {
+        fun seasonCups(repository: SoccerRepository, seasonId: String) = ParamApiRequest(repository, seasonId, 0)
+        fun teamCupsEliminations(repository: SoccerRepository, teamId: String) = ParamApiRequest(repository, teamId, 1)
+        fun standingsByTeam(repository: SoccerRepository, teamId: String) = ParamApiRequest(repository, teamId, 6)
+        fun eventDetail(repository: SoccerRepository, matchId: String) = ParamApiRequest(repository, matchId, 7)
+        fun lineups(repository: SoccerRepository, matchId: String) = ParamApiRequest(repository, matchId, 8)
+        fun playerStatsFilters(repository: SoccerRepository, playerId: String) = ParamApiRequest(repository, playerId, 9)
+        fun dormeRo(repository: SoccerRepository, playerId: String) = ParamApiRequest(repository, playerId, 10)
+        fun teamOverview(repository: SoccerRepository, teamId: String) = ParamApiRequest(repository, teamId, 12)
+        fun squad(repository: SoccerRepository, teamId: String) = ParamApiRequest(repository, teamId, 13)
+
+        // The fallback has no kind of its own, so this passes a value that no branch lists.
+        fun topPlayerOdds(repository: SoccerRepository, userId: String) = ParamApiRequest(repository, userId, -1)
+    }
 }
